Leaving the feedback screen throws away whatever the user has entered without a word. One stray tap on the back arrow closes the screen at once, and the typed text and chosen photos are gone. The system back key should be just as careful. When something has been entered, the first attempt to leave should keep the screen open and show a short message saying what would be lost. A second attempt within two seconds should leave. A screen with nothing entered must still close on the first attempt, and submitting must work as it does today.

The click handler treats the back arrow in the simplest way possible: when the tapped view is tvBack it calls finish(), with no look at what the screen holds. This is a form, though. It has a text box and a list of chosen photos, and both exist only in this activity until the release button sends them. One careless tap therefore costs the user everything they typed and picked, and nothing tells them it is about to happen.

The system back key has to be covered too, because for most people it is the more common way out. I know of no handling for it in this activity, so it probably falls through to the default and closes the screen just as quietly. Guarding only the arrow would leave the larger hole open, so both routes should ask the same question. I override onBackPressed and let it call the superclass only when leaving is allowed, which keeps whatever the base classes do on a real exit.

The first thing to settle is what counts as entered. For the text I use isNotEmpty on etContent. For the photos I cannot use the size of imgSelectData, because that list also carries the "emptyImg" placeholder; canSubmit already has to treat a list holding just that entry as no photo chosen. Counting the entries that differ from "emptyImg" gives the right number whether the placeholder is present or not, so it also works when all three photos are chosen and the placeholder is gone.

I considered a confirmation dialog, which is the more formal answer. The app's own message dialog takes a listener object, so a leave prompt would need another callback class beside this one, and a plain platform dialog would look foreign next to it. Asking the user to go back a second time needs only the toast call the activity already makes, and it is a familiar Android pattern. It is also lighter for someone who really does want to leave: two quick presses, with no target to aim at.

Since the toast is the only warning, it should say something useful. I build a short description of what is unsent: the text, the number of photos, or both. The same helper returns null when there is nothing to lose, so the decision and the wording come from one place and cannot disagree. The caller turns null into permission to leave straight away.

Take a user who has typed 卡顿 and picked two photos, so the list holds two paths and the placeholder. Today a tap on the arrow runs finish() and the screen is gone. With the new behaviour the helper sees text and a count of two, the toast reads 反馈内容和2张图片尚未提交，再次返回将放弃, and the activity stays. If the clock read 500000 at that moment, another attempt at 501200 is 1200 milliseconds later and leaves. An attempt at 503000 is 3000 milliseconds later, so it warns again and starts a new window from there.

The opposite case matters just as much. Someone opens the screen, looks at it and goes back. The text is empty and the list contains only "emptyImg", so the count is zero, the helper returns null, and the first attempt closes the screen exactly as the arrow does now. The same holds if the user is warned, clears the box and has no photos: the emptiness check comes before the clock check, so there is no pointless second press.

The window is measured with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the device synchronises and a jump could stretch or swallow the two seconds. Zero means no warning is pending, and the code tests for it explicitly instead of trusting the subtraction to come out large. The bound is inclusive, so an attempt exactly 2000 milliseconds after the warning still counts as the second one.

A pending warning should not outlive a change of mind. If the user sees the toast and carries on typing, a stray back press a moment later deserves a fresh warning, so onTextChanged sets the timestamp back to zero. Tapping the release button does the same, since it clearly says they want to send and not discard. I do not reset it when a photo is picked or removed. Each of those takes a trip through another screen or a dialog, which will normally outlast two seconds, and the extra bookkeeping does not seem worth it.

I deliberately leave finish() itself alone. SubmitResultHandler holds this activity and probably closes it through finish() once the feedback has gone through; if the guard sat there, a successful submission would be met with a warning about unsent content. Keeping the question in the two user-driven routes avoids that. It is still worth checking that the handler does not go through onBackPressed instead.

There is one visible effect during sending. While the photos are being encoded or posted, the text and the list are still filled, so a user who goes back then is warned as well. I think that is right: the feedback has not been confirmed yet, and the encoding is launched in lifecycleScope, so it is tied to this activity's life. The message that it is not submitted yet is accurate as far as the screen knows.

A test should pin down that an untouched screen closes on one attempt through either route, and that text alone, photos alone and both together each keep it open with the matching message. It should then check that a second attempt inside the window leaves and one after it warns again, that the arrow and the system key share one window, and that typing between two quick attempts brings the warning back. A case with three photos and no placeholder is worth having, because it shows that the count does not depend on "emptyImg" being there.

@@ -5,11 +5,14 @@
  * and counter follow it. Tapping release runs canSubmit(). If it passes, Base64ImageConverter
  * encodes the photos on an IO coroutine and SubmitFeedbackJob posts them. The handler classes then
  * report back on the main thread.
+ * Leaving by the back arrow or the system back key goes through confirmLeave(). While text or
+ * photos are unsent, the first attempt only shows a toast and a second one soon after leaves.
  */
 package com.dramelor.beldelor.ui.activity
 
 import app.adapter.SelectImageAdapter
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,18 @@
      * notify imgAdapter, which was built from this list.
      */
     var imgSelectData: ArrayList<String> = ArrayList()
+    /**
+     * Time of the last warning about unsent input, in SystemClock.elapsedRealtime milliseconds.
+     * 0 means that no warning is pending.
+     */
+    private var leaveWarnedAt = 0L
+
+    companion object {
+        /**
+         * How long after the warning a second attempt to leave is accepted, in milliseconds.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
 
     override fun bindContentView(): UserFeedbackActivityBinding {
         return UserFeedbackActivityBinding.inflate(layoutInflater)
@@ -68,6 +83,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing means the user is staying, so an earlier warning no longer counts.
+                leaveWarnedAt = 0L
                 // The counter is rebuilt from the new text s on every change.
                 binding.tvContentNum.text = SpanBuilder.build(CharCountStyle(this@UserFeedbackActivity, s))
             }
@@ -122,16 +139,61 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onClick(view: View) {
         if (view === binding.tvBack) {
-            finish()
+            // The arrow asks the same question as the system back key.
+            if (confirmLeave()) {
+                finish()
+            }
         }
 
         if (view === binding.btnRelease) {
+            // The user wants to send, not to discard, so a pending warning is dropped.
+            leaveWarnedAt = 0L
             // A failed check shakes the button instead of submitting.
             if (canSubmit()) {
                 userReleaseData()
             } else {
                 binding.btnRelease.shake()
             }
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the screen may close now. With unsent input, the first call shows a warning
+     * and returns false, and a call within LEAVE_CONFIRM_WINDOW_MS after it returns true.
+     */
+    private fun confirmLeave(): Boolean {
+        // Nothing would be lost, so there is nothing to ask.
+        val unsent = describeUnsentInput() ?: return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (leaveWarnedAt != 0L && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+
+        leaveWarnedAt = now
+        toast("${unsent}尚未提交，再次返回将放弃")
+        return false
+    }
+
+    /**
+     * Names what the user would lose by leaving, or returns null if nothing has been entered.
+     */
+    private fun describeUnsentInput(): String? {
+        val hasText = binding.etContent.text.isNotEmpty()
+        // The placeholder is not a photo, and it is missing once three photos are chosen.
+        val photoCount = imgSelectData.count { it != "emptyImg" }
+        return when {
+            hasText && photoCount > 0 -> "反馈内容和${photoCount}张图片"
+            hasText -> "反馈内容"
+            photoCount > 0 -> "${photoCount}张图片"
+            else -> null
         }
     }
 
